The FTDI serial port ignores many failure results from the driver. Resetting, setting the bit mode, data format, flow control and latency timer, and purging the buffers all report failure through their result, and nothing checks it. So open() can succeed on a half-configured device. A short or failed write also goes unnoticed, and a failed read or queue query looks like "no data yet". Baud rate and DTR/RTS changes already turn a driver refusal into an IOException. Configuration, purge, write and read should do the same, so that an upload fails at the real cause instead of timing out later.

The class wraps the D2xx driver, and most of its calls report failure through a return value instead of an exception. The code handles this unevenly. setBaudRate, setDTR and setRTS each test the boolean the driver gives back and throw an IOException such as "Failed to change baud rate" when it is false. configureDevice calls resetDevice, setBitMode, setDataCharacteristics, setFlowControl and setLatencyTimer and discards every result. open() does the same with purge((byte)3). write() drops the count that ftDevice.write(src) returns. read() treats a queue status of zero or less as "return 0" and passes the driver's read result straight back.

The effect is that open() can finish normally while the device is still in whatever bit mode, data format or flow control it had before. The first sign of trouble then comes much later. It shows up as a missing or garbled bootloader reply after a baud rate change, or as a read loop that never gets data, and it no longer points at the step that actually failed. A firmware uploader relies on exact framing and on every byte arriving, so a silent configuration failure is worse than a loud one here.

For the five configuration calls and the purge I want the same treatment that setBaudRate already gets: a false result becomes an IOException with a message naming the step. I do not want to repeat the if-throw pattern six times, so I add a small private static helper, check(boolean ok, String what). It throws new IOException("Failed to " + what) when ok is false. The messages then read like the existing ones: "Failed to reset device", "Failed to reset bit mode", "Failed to set data characteristics", "Failed to set flow control", "Failed to set latency timer" and "Failed to purge buffers". I leave setBaudRate, setDTR and setRTS as they are. They already work, and rewriting them onto the helper would only shuffle lines that have nothing wrong with them.

restartInTask is left alone because it returns nothing to check. setDTR(true) at the end of configureDevice already throws on failure, so it needs nothing either.

Inside open(), all of this runs within the existing try block, and the catch wraps any Throwable in a new IOException with the original as cause. A configuration or purge failure therefore still leaves open() as a single IOException, exactly as the comment there promises. Only now the cause carries the specific step. The contract that callers see from open() is unchanged: it either returns normally or throws IOException. Nothing new escapes, and no message from open() itself changes.

Take an example where the driver refuses the latency timer. Today setLatencyTimer returns false, configureDevice carries on, DTR is raised, the purge runs and open() returns as if all were well. With the change, check throws IOException("Failed to set latency timer"). open() catches it and throws an IOException whose cause is that exception. Nothing after the latency timer runs, so DTR is not raised and the buffers are not purged on a device that is not set up properly.

write() is the second weak spot. It ignores its result and its timeout. The timeout is a separate matter and I leave it. The result, though, is the number of bytes the driver accepted, or a negative value on failure. If a 128-byte page write is only partly taken, say 64 bytes, the caller believes the whole page went out. It then waits for an acknowledgement that can never be correct. I check the count. A negative result throws "Failed to write to device", and a count different from src.length throws "Wrote only 64 of 128 bytes" with the actual numbers filled in. A full write behaves exactly as before and returns normally.

read() has two places where an error turns into "nothing arrived". The queue status is tested with size <= 0, so a negative status, which the driver probably uses to signal an error such as a closed or detached device, quietly returns 0. The caller then keeps polling until its own timeout runs out. I split that condition. A negative status throws "Failed to query receive queue", and zero still returns 0 at once, so the documented non-blocking behaviour stays. The read call itself can also return a negative value. Today that value would be handed back as a byte count, which a caller could easily misuse as a length. I turn that into "Failed to read from device" as well.

For reads that succeed nothing changes. With 300 bytes queued and a 256-byte buffer, size is still capped by Math.min to 256, the driver is asked for 256, and whatever it returns, 256 in the normal case, goes back to the caller, with 44 bytes left for the next call. With an empty queue the method still returns 0 without touching the driver's read. The existing comment about capping stays true. I extend it with a sentence saying that negative results are driver errors.

I considered routing write and read through the same boolean helper, but their results are counts, not booleans. A short write is a different failure from a refused one, and the message is more useful when it carries both numbers. So those two get their own inline tests.

I also considered catching configuration failures and retrying, or carrying on with a warning. Retrying is a policy decision that belongs to whoever drives the upload. Warning without failing is what the code effectively does now, and that is the problem I am fixing.

The class header comment describes open() and reads. Once this change is in, it should also say that configuration, purge, write and read failures raise IOException instead of being ignored. Otherwise it undersells the contract. I add one sentence there and keep the rest of it intact, including the note that reads return at once when nothing has arrived, which is still true.

One weakness stays out of scope. If configureDevice fails after openByUsbDevice succeeded, the device is left open. It is a real issue, but a separate one about cleanup rather than about reading the driver's results, and it was already possible before through the setDTR check. The only caller creates the port as new FtdiSerialPort(service, service.device) and uses it through the SerialPort interface. It keeps compiling, and every method keeps its signature and its declared IOException.

A test should substitute the driver objects, probably with a mocking library, since ftDevice comes from the manager. It should pin down four things. Each configuration setter returning false makes open() throw, with a cause whose message names that step. A false from purge does the same. write() throws when the driver reports fewer bytes than src.length or a negative count, and returns quietly on a full write. read() returns 0 for an empty queue, throws for a negative queue status or a negative read result, and still caps at dest.length when more is queued.

@@ -4,7 +4,9 @@
  * expects that call to have run first because it uses the manager without creating it. open()
  * registers and opens the device, configures it for 8 data bits, 1 stop bit, no parity and no flow
  * control, raises DTR and purges buffers. Reads take only what is already queued, so they return
- * at once when nothing has arrived.
+ * at once when nothing has arrived. Driver calls that report failure through their result
+ * (configuration steps, purging, writing and reading) raise an IOException instead of being
+ * ignored.
  */
 package com.syledex.firmwareupload;
 
@@ -36,6 +38,12 @@
         }
     }
 
+    private static void check(boolean ok, String what) throws IOException {
+        // The driver reports most failures through a false result rather than an exception.
+        if (!ok)
+            throw new IOException("Failed to " + what);
+    }
+
     private void configureDevice() throws IOException {
         // Every later step needs an open device, so configuration stops here with an I/O error if
         // opening failed.
@@ -43,14 +51,15 @@
             throw new IOException("Failed to open usbDevice");
 
         // reset the port
-        ftDevice.resetDevice();
+        check(ftDevice.resetDevice(), "reset device");
         // set the type of data we are sending (8 bits, 1 stop bit, no parity)
-        ftDevice.setBitMode((byte) 0, D2xxManager.FT_BITMODE_RESET); // reset the mode
-        ftDevice.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE);
+        check(ftDevice.setBitMode((byte) 0, D2xxManager.FT_BITMODE_RESET), "reset bit mode"); // reset the mode
+        check(ftDevice.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE),
+                "set data characteristics");
         // No flow control
-        ftDevice.setFlowControl(D2xxManager.FT_FLOW_NONE,(byte) 0, (byte) 0);
+        check(ftDevice.setFlowControl(D2xxManager.FT_FLOW_NONE,(byte) 0, (byte) 0), "set flow control");
 
-        ftDevice.setLatencyTimer((byte) 16);
+        check(ftDevice.setLatencyTimer((byte) 16), "set latency timer");
 
         ftDevice.restartInTask();
         // DTR ends raised after configuration; the reset pulse in BoardUploader toggles it later.
@@ -70,7 +79,7 @@
             configureDevice();
 
             // Clear the device buffers
-            ftDevice.purge((byte)3);
+            check(ftDevice.purge((byte)3), "purge buffers");
 
         } catch (Throwable e) {
             // Any failure, including driver exceptions and runtime errors, surfaces as one
@@ -100,17 +109,29 @@
 
     @Override
     public void write(byte[] src, int timeoutMillis) throws IOException {
-        ftDevice.write(src);
+        // The driver returns the number of bytes it accepted, or a negative value on failure; a
+        // partial write would otherwise leave the caller waiting for a reply to data never sent.
+        int written = ftDevice.write(src);
+        if (written < 0)
+            throw new IOException("Failed to write to device");
+        if (written != src.length)
+            throw new IOException("Wrote only " + written + " of " + src.length + " bytes");
     }
 
     @Override
     public int read(byte[] dest, int timeoutMillis) throws IOException {
         // Only queued bytes are read, capped at dest's length; for example 300 queued bytes and a
-        // 256-byte buffer read 256, leaving 44 for the next call.
+        // 256-byte buffer read 256, leaving 44 for the next call. A negative queue status or read
+        // result is a driver error, not an empty queue.
         int size = ftDevice.getQueueStatus();
-        if (size <= 0) return 0;
+        if (size < 0)
+            throw new IOException("Failed to query receive queue");
+        if (size == 0) return 0;
         size = Math.min(size, dest.length);
-        return ftDevice.read(dest, size, timeoutMillis);
+        int count = ftDevice.read(dest, size, timeoutMillis);
+        if (count < 0)
+            throw new IOException("Failed to read from device");
+        return count;
     }
 
     @Override
